PaintStyle repeats the same "create a default style when none is stored" step in every single-property setter: two fill setters, two line setters and two symbol setters. The constructor repeats the creation a seventh way. applyModel skips the step altogether, so it throws a NullPointerException on a PaintStyle built with false, or after any style was set to null. The lazy-default rule should live in one place per style and be applied the same way everywhere, including applyModel. Existing callers that construct with true should see exactly the same results.

PaintStyle holds three optional parts: a LineStyle, a FillStyle and a SymbolStyle. The constructor either fills all three with makeDefault() instances or leaves them null. After that, every single-property setter guards its field with the same three lines: compare the field to null, assign the matching makeDefault() result, then call the setter on the field. setFillColor, setFillPattern, setLineColor, setLineWidth, setSymbolColor and setSymbolShape all carry their own copy of that block. The only difference between the copies is which field and which factory they name.

The duplication matters because the rule is the class's real contract. The header comment promises that a single-property setter creates a default style first when its style is missing. Right now that promise is kept six times by hand. A seventh setter written without the guard would quietly break it. The copies also sit apart from each other. setLineColor and setLineWidth are separated by the whole symbol section, so nothing in the layout shows that they must stay in step.

applyModel breaks the rule today. It dereferences this.lineStyle, this.fillStyle and this.symbolStyle directly, and its javadoc admits this by saying it expects all three to exist. That expectation is easy to break. A PaintStyle built with false fails on the very first line, at lineStyle.setColor. One built with true also fails if someone later passes null to setLineStyle, setFillStyle or setSymbolStyle. The setFillStyle javadoc explicitly says null is accepted there. So the class accepts a state through one door that applyModel then cannot handle.

My plan is to add one private accessor per style: ensureLineStyle, ensureFillStyle and ensureSymbolStyle. Each performs the null check, assigns the default and returns the field. Every setter then shrinks to a single line that asks the accessor for the style and sets the property on it. applyModel takes each style through the same accessors, so it follows the same rule as the setters. The constructor calls the accessors too when _makeDefault is true. At that point all three fields are still null, so each call simply assigns the makeDefault() result, exactly as the constructor does now. The only difference is that the factory call for each style then lives in one place.

I considered a single generic helper that takes a supplier and a field reference. Java cannot pass a field by reference, and a helper built around setters and getters would be harder to read than three small typed methods. The three styles are separate types with separate factories, so three accessors returning the concrete type are the simplest form that still removes the repetition.

I also considered simply replacing the direct field access in applyModel with the public setters. That would mean calling setLineColor, setLineWidth, setFillPattern and so on. It would work, but it repeats the null check for every property, and there is no public setter for symbol size. The accessor returning the style lets applyModel fetch each style once into a local variable and then set its properties. It keeps the original order of calls: line colour, line width, fill pattern, fill colour, then the symbol branch.

Inside applyModel I also read the symbol shape from the model once, into a local, instead of calling getSymbolShape twice. This is only a simplification. The model getter is probably a plain accessor, so the value tested and the value applied are the same, as they were before. The shape-zero branch keeps its meaning and its comment. When the shape is 0, only setShape(0) is called, and the previous symbol colour and size stay in place.

Here is one example. A PaintStyle constructed with false receives a model whose symbol shape is 0. Today applyModel throws a NullPointerException at the line colour. With the accessors, it creates a default line style and sets the colour and width on it, and does the same for the fill style. It then creates a default symbol style and sets its shape to 0, leaving the default colour and size in place. Here is a second. A PaintStyle constructed with true receives a model with symbol shape 3. Both today and afterwards, the existing default instances are updated in place: line colour and width, fill pattern and colour, then symbol shape 3 with the model's symbol colour and size. No new objects are created, because the accessors return the stored instances when they are present.

The one difference a caller can notice is that applyModel stops throwing when a style is missing. It now creates the default first, as the setters always have. The current javadoc on applyModel, which says it expects all three styles to exist, would become false. I will rewrite it to say that missing styles are created as defaults first, as the single-property setters do, and keep the sentence about colours coming through ChartUtils.getColor. The class header comment stays true as written.

SeriesDataPainter constructs PaintStyle with true, so for that caller nothing changes. All three styles exist from construction on, every accessor call returns the stored instance, and applyModel performs the same sequence of setter calls on the same objects. The public method names and signatures stay as they are. The getters still return whatever is stored, including null, because they do not go through the accessors. That matches the header comment and keeps getFillStyle and the others usable for checking whether a style was ever set.

Some edge cases deserve attention. A setter called after setLineStyle(null) must create a fresh default, which it does because the accessor re-checks the field each time. A setter called on an existing style must not replace it with a default, which the null check prevents. Calling setFillStyle with a custom instance and then setFillPattern must modify that custom instance, not a new one.

A test should pin down three things. First, applyModel on a PaintStyle built with false leaves all three getters non-null, with the model's line width and fill pattern applied. Second, applyModel with symbol shape 0 on a style whose symbol colour was set earlier leaves that colour untouched and the shape at 0. Third, a set-null-then-set-property sequence, such as setSymbolStyle(null) followed by setSymbolColor, yields a non-null symbol style carrying the given colour. For the constructor, a test should check that true still yields three non-null styles and false still yields three null ones.

@@ -18,35 +18,39 @@
 
     public PaintStyle(boolean _makeDefault) {
         if (_makeDefault) {
-            this.lineStyle = LineStyle.makeDefault();
-            this.fillStyle = FillStyle.makeDefault();
-            this.symbolStyle = SymbolStyle.makeDefault();
+            this.ensureLineStyle();
+            this.ensureFillStyle();
+            this.ensureSymbolStyle();
         }
     }
 
     /**
-     * Expects all three styles to exist, as after construction with true. Colours come from the
-     * model through ChartUtils.getColor.
+     * Creates a default line, fill or symbol style first for any that is missing, as the
+     * single-property setters do. Colours come from the model through ChartUtils.getColor.
      */
     public void applyModel(PaintStyleModel _paintModel) {
-        this.lineStyle.setColor(ChartUtils.getColor(_paintModel.getLineColorModel()));
-        this.lineStyle.setWidth(_paintModel.getLineWidth());
+        LineStyle line = this.ensureLineStyle();
+        line.setColor(ChartUtils.getColor(_paintModel.getLineColorModel()));
+        line.setWidth(_paintModel.getLineWidth());
 
-        this.fillStyle.setPattern(_paintModel.getFillPattern());
-        this.fillStyle.setColor(ChartUtils.getColor(_paintModel.getFillColorModel()));
+        FillStyle fill = this.ensureFillStyle();
+        fill.setPattern(_paintModel.getFillPattern());
+        fill.setColor(ChartUtils.getColor(_paintModel.getFillColorModel()));
 
+        SymbolStyle symbol = this.ensureSymbolStyle();
+        int shape = _paintModel.getSymbolShape();
         // shape 0 means no symbol
-        if (_paintModel.getSymbolShape() != 0)
+        if (shape != 0)
         {
-            this.symbolStyle.setShape(_paintModel.getSymbolShape());
-            this.symbolStyle.setColor(ChartUtils.getColor(_paintModel.getSymbolColorModel()));
-            this.symbolStyle.setSymbolSize(_paintModel.getSymbolSize());
+            symbol.setShape(shape);
+            symbol.setColor(ChartUtils.getColor(_paintModel.getSymbolColorModel()));
+            symbol.setSymbolSize(_paintModel.getSymbolSize());
         }
         else
         {
             // A symbol shape of 0 only switches the shape off, leaving the previous symbol colour
             // and size in place.
-            this.symbolStyle.setShape(0);
+            symbol.setShape(0);
         }
     }
 
@@ -56,15 +60,11 @@
 
     public void setFillColor(Color _color)
     {
-        if (this.fillStyle == null)
-            this.fillStyle = FillStyle.makeDefault();
-        this.fillStyle.setColor(_color);
+        this.ensureFillStyle().setColor(_color);
     }
     public void setFillPattern(int _pattern)
     {
-        if (this.fillStyle == null)
-            this.fillStyle = FillStyle.makeDefault();
-        this.fillStyle.setPattern(_pattern);
+        this.ensureFillStyle().setPattern(_pattern);
     }
     /**
      * Replaces the whole fill style; null is accepted, and a later setFillColor or setFillPattern
@@ -80,9 +80,7 @@
 
     public void setLineColor(Color _color)
     {
-        if (this.lineStyle == null)
-            this.lineStyle = LineStyle.makeDefault();
-        this.lineStyle.setColor(_color);
+        this.ensureLineStyle().setColor(_color);
     }
 
     public void setLineStyle(LineStyle _lineStyle) {
@@ -99,23 +97,47 @@
 
     public void setSymbolColor(Color _color)
     {
-        if (this.symbolStyle == null)
-            this.symbolStyle = SymbolStyle.makeDefault();
-        this.symbolStyle.setColor(_color);
+        this.ensureSymbolStyle().setColor(_color);
     }
 
     public void setSymbolShape(int _symbolStyle)
     {
-        if (this.symbolStyle == null)
-            this.symbolStyle = SymbolStyle.makeDefault();
-        this.symbolStyle.setShape(_symbolStyle);
+        this.ensureSymbolStyle().setShape(_symbolStyle);
     }
 
     public void setLineWidth(int _w)
     {
+        this.ensureLineStyle().setWidth(_w);
+    }
+
+    /**
+     * Returns the line style, creating a default one first when none is stored.
+     */
+    private LineStyle ensureLineStyle()
+    {
         if (this.lineStyle == null)
             this.lineStyle = LineStyle.makeDefault();
-        this.lineStyle.setWidth(_w);
+        return this.lineStyle;
+    }
+
+    /**
+     * Returns the fill style, creating a default one first when none is stored.
+     */
+    private FillStyle ensureFillStyle()
+    {
+        if (this.fillStyle == null)
+            this.fillStyle = FillStyle.makeDefault();
+        return this.fillStyle;
+    }
+
+    /**
+     * Returns the symbol style, creating a default one first when none is stored.
+     */
+    private SymbolStyle ensureSymbolStyle()
+    {
+        if (this.symbolStyle == null)
+            this.symbolStyle = SymbolStyle.makeDefault();
+        return this.symbolStyle;
     }
 
 }
